When the promotional picture in the surprise popup fails to download, nothing tells the user. The popup keeps whatever picture it had before, and the hint still invites a tap on the picture for details. The only way to get the right picture is to wait for another result.

The popup should say that the picture did not load and let the user fetch it again from the hint line, with some sign that the new attempt is running. Opening the details must not depend on this, and the failure message must never be overwritten by it.

The gap is in how a finished download is handled. onPostExecute acts only when result is not null: it stores the bitmap and puts the rounded version into actionPic. A null result, which the comment there names as a failed download, falls straight through. The texts were already written by setData when the load began, so the hint goes on saying "(点击图片查看详情)" whether or not a picture ever arrives.

That is worse than an empty frame, because the popup object has a life beyond one result. ShakeTreeActivity calls both setData and showFailure on its surprisePopUp, so the picture left behind can be the languozi drawable from a failure. The user then reads the promotion title under a picture that belongs to something else, and no control in the popup asks for the download again.

The obvious place for a retry is the picture itself, but I decide against it. The hint promises that tapping the picture shows the details, and if a failed load turned that tap into a reload, a promotion whose picture address is permanently broken would lose its way to the details. Retrying automatically is no better: it repeats requests on a bad connection without the user knowing. The hint line is free, already sits in the popup and can both explain the problem and take the tap, so the layout needs no new view.

The hint therefore gets a click listener, but it is clickable only while a reload is on offer. Setting a listener makes a view clickable, so init switches that off straight away, and from then on every change of the hint goes through one helper that sets the text and the clickable state together. That keeps the two from drifting apart: the failure text is the only one that accepts a tap. Starting the loader also moves into a small method, because setData and the retry need the same two steps. The condition in setData that decides whether a load may start stays as it is.

Take a result whose picture download returns null. Today the hint reads "(点击图片查看详情)" before and after, and the old picture stays. With the new lines the picture still stays, but the hint becomes "(图片加载失败，点击此处重新加载)". A tap changes it to "(图片加载中…)" and starts a fresh ImageLoader. If that one delivers a bitmap, the picture appears and the hint returns to "(点击图片查看详情)"; if it returns null again, the reload offer comes back. A download that succeeds first time ends with the same picture and the same text as now.

The awkward case is a download that ends after showFailure has run. Without care, a late null would write the reload offer under the rotten fruit message, where showFailure deliberately leaves the hint empty. I keep a promoShown flag for this: setData sets it, showFailure clears it, and onPostExecute touches the hint only while it is set. A late success still replaces the picture in that situation, as it does today; that is a separate question and I leave it alone.

Two quick taps cannot start two loads, since the first tap makes the hint unclickable before the loader starts. The retry also needs no status check of its own, because the offer appears only from onPostExecute, when the previous load has delivered its result. It reads prv.imgUrl at the moment of the tap, so if setData supplied a newer result while an earlier load was running and that load failed, the retry fetches the picture of the newer one.

A test should pin down the hint text and its clickable state after a null result, after a tap, and after a successful second attempt. It should also check that a null result arriving after showFailure leaves the hint empty and unclickable, and that a later setData withdraws a pending reload offer. The public methods keep their signatures, so the activity needs no change.

@@ -26,6 +26,10 @@
  * 弹出进行显示的界面
  */
 public class SurprisePopUp extends PopupWindow {
+    private static final String HINT_DETAIL = "(点击图片查看详情)";
+    private static final String HINT_LOADING = "(图片加载中…)";
+    private static final String HINT_RELOAD = "(图片加载失败，点击此处重新加载)";
+
     ImageView closeBtn;
     ImageView actionPic;
 
@@ -36,6 +40,12 @@
     PopupResultVo prv;
 
     ImageLoader imgLoader;
+
+    /**
+     * True while the texts belong to a promotion. A load that ends after showFailure must not
+     * touch the hint.
+     */
+    boolean promoShown;
 
     /**
      * Raw bitmap from the last finished load, kept so close() can recycle it.
@@ -94,6 +104,15 @@
         surpriseTitle = (TextView) this.getContentView().findViewById(R.id.surpriseTitle);
 
         surpriseHint = (TextView) this.getContentView().findViewById(R.id.surpriseHint);
+        surpriseHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint(HINT_LOADING, false);
+                loadImage();
+            }
+        });
+        // Setting the listener makes the hint clickable; only a failed load should do that.
+        surpriseHint.setClickable(false);
     }
 
     public void setData(PopupResultVo prv) {
@@ -102,17 +121,31 @@
         // setData during a load updates prv but fetches no new image.
         if (imgLoader == null || imgLoader.getStatus() == AsyncTask.Status.FINISHED
                 || imgLoader.isCancelled()) {
-            imgLoader = new ImageLoader();
-            imgLoader.execute(prv.imgUrl);
+            loadImage();
         }
+        promoShown = true;
         surpriseTitle.setText("嘘,告诉你一个摇钱树的小秘密哦！");
-        surpriseHint.setText("(点击图片查看详情)");
+        showHint(HINT_DETAIL, false);
+    }
+
+    private void loadImage() {
+        imgLoader = new ImageLoader();
+        imgLoader.execute(prv.imgUrl);
+    }
+
+    /**
+     * Sets the hint text. A tap on the hint reloads the image only when canReload is true.
+     */
+    private void showHint(String text, boolean canReload) {
+        surpriseHint.setText(text);
+        surpriseHint.setClickable(canReload);
     }
 
     public void showFailure(){
         actionPic.setImageResource(R.drawable.languozi);
         surpriseTitle.setText("主人，你把我的烂果实摇掉了，现在我身上都是好东西，再去摇摇看吧！");
-        surpriseHint.setText("");
+        promoShown = false;
+        showHint("", false);
     }
 
     /**
@@ -147,6 +180,13 @@
                 bm = result;
                 actionPic.setImageBitmap(Util.toRoundCorner(new BitmapDrawable(result), 6));
             }
+            if (promoShown) {
+                if (result != null) {
+                    showHint(HINT_DETAIL, false);
+                } else {
+                    showHint(HINT_RELOAD, true);
+                }
+            }
             super.onPostExecute(result);
         }
     }
